The default spacer always draws at one fixed size, about 20.71 wide and 25 tall. Callers who want the same spacer color and shape at a different size cannot get it. They should be able to choose the size, and existing callers should keep today's default.

SpacerBox takes only a modifier. Inside, it chains `diagonalSize` and `spacing` onto that modifier through `androidx.compose.foundation.layout.f.m`, then adds the spacer color and shape tokens and hands the result to `VectorUtils.render`. The two sizes come straight from the static fields. So the only way to change the footprint is to edit those constants, and that would change every spacer at once. The restart lambda, `SpacerBoxUpdate`, also saves only the modifier and the flags, so a size passed in could not survive a recomposition even if it were accepted.

I want a second SpacerBox entry that takes a width and a height next to the modifier. The existing one-argument form should become a thin call into it that passes `diagonalSize` and `spacing`, so `ColoredBoxContent` and any other caller behave exactly as before. The new function gets the same three-slot flag layout ColoredBox already uses: the modifier in mask 14, the width in mask 112 and the height in mask 896, filled with 4/2, 32/16 and 256/128. It skips under the same "mask 731 leaves 146" test. I compare the sizes with the same `K` check already used for the modifier, boxing them as `Float`. That check probably compares by equality, which is enough for boxed floats. I avoid guessing at a dedicated float check the file does not use. The wrapper forwards only `i & 15`, because a one-parameter function's flags carry nothing meaningful above the first slot. The width and height slots therefore start empty and get checked.

`SpacerBoxUpdate` is private, so I can give it width and height fields and have it call the sized form again. SpacerBox's skip comment and its render comment need rewording, since the sizes are no longer always the constants.

Take the wrapper called with 0 and an unchanged modifier. It draws at about 20.71 by 25 as today, and its flags come to 2|16|128 = 146, so it skips. Now change only the height: the flags become 2|16|256 = 274. Because 731 has no 256 bit, 274 & 731 = 18, which is not 146, so the body runs. A test should check that the default size is unchanged and that a changed width or height forces a redraw.

@@ -133,21 +133,31 @@
     }
 
     public static final void SpacerBox(final Modifier modifier, Composer composer, final int i) {
+        // Default size: diagonalSize (about 20.71) wide and spacing (25) tall.
+        SpacerBox(modifier, diagonalSize, spacing, composer, i & 15);
+    }
+
+    public static final void SpacerBox(final Modifier modifier, final float width, final float height, Composer composer, final int i) {
         androidx.compose.runtime.a startRestartGroup = composer.q(694251107);
-        // Same skip test as ColoredBox, but for a single parameter: the mask 14 slot is filled
-        // with 4 or 2, and mask 11 must then leave 2.
-        if ((((i & 14) == 0 ? (startRestartGroup.K(modifier) ? 4 : 2) | i : i) & 11) == 2 && startRestartGroup.t()) {
+        // Same skip test as ColoredBox: mask 14 holds the modifier's slot, 112 the width's and
+        // 896 the height's, and mask 731 must then leave 146.
+        int i2 = (i & 14) == 0 ? (startRestartGroup.K(modifier) ? 4 : 2) | i : i;
+        if ((i & 112) == 0) {
+            i2 |= startRestartGroup.K(Float.valueOf(width)) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.K(Float.valueOf(height)) ? 256 : 128;
+        }
+        if ((i2 & 731) == 146 && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
-            // The modifier chain gets diagonalSize (about 20.71) and spacing (25), then the spacer
-            // color and shape tokens, and the result is passed to VectorUtils.render.
-            float f = diagonalSize;
-            float f2 = spacing;
-            VectorUtils.render(androidx.compose.ui.c.a(androidx.compose.foundation.layout.f.m(modifier, f, f2), ColorTokens.spacerColor, ShapeTokens.spacerShape), startRestartGroup);
+            // The modifier chain gets width and height, then the spacer color and shape tokens,
+            // and the result is passed to VectorUtils.render.
+            VectorUtils.render(androidx.compose.ui.c.a(androidx.compose.foundation.layout.f.m(modifier, width, height), ColorTokens.spacerColor, ShapeTokens.spacerShape), startRestartGroup);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.a0();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SpacerBoxUpdate(modifier, i);
+            endRestartGroup.block = new SpacerBoxUpdate(modifier, width, height, i);
         }
     }
 
@@ -155,11 +165,17 @@
 
         private final Modifier m;
 
+        private final float width;
+
+        private final float height;
+
         private final int flags;
         public
-        SpacerBoxUpdate(final Modifier m, final int flags) {
+        SpacerBoxUpdate(final Modifier m, final float width, final float height, final int flags) {
             super(2);
             this.m  = m;
+            this.width = width;
+            this.height = height;
             this.flags = flags;
 
         }
@@ -169,7 +185,7 @@
         public final Object invoke(final Object o1, final Object o2) {
             final Composer composer = (Composer) o1;
             ((Number) o2).intValue();
-            SpacedBox.SpacerBox(this.m, composer, ComposeFlags.updateChangedFlags(flags | 0x1));
+            SpacedBox.SpacerBox(this.m, this.width, this.height, composer, ComposeFlags.updateChangedFlags(flags | 0x1));
             return Unit.INSTANCE;
         }
     }
